The summary printed when a ping run stops can contradict itself. The average round trip is cut to whole milliseconds while the minimum and maximum keep their decimals, so the average can come out below the minimum, and fast replies can average 0 ms. The loss percentage is cut the same way, so a long run can report a lost packet next to "0% loss".

Print minimum, maximum and average at one shared precision of at most two decimals, and show a real loss under one percent as "<1%". Other loss percentages and the rest of the wording should stay the same.

The summary is the one part of a ping run that people read as a result, so its numbers have to agree with each other. Right now they need not. The minimum and maximum are printed as full doubles, while the average goes through `average.toInt()`, which drops everything after the decimal point. The three figures stand side by side in one sentence at two different precisions.

Two replies of 12.4 and 12.9 ms show it. The present lines print a minimum of 12.4, a maximum of 12.9 and an average of 12, which is lower than every reply that went into it. The real average is 12.65. On a fast local network it is worse: replies of 0.4 and 0.6 ms average 0.5, and the summary says 0 ms, as though no time had been measured.

The loss percentage has the same flaw in another form. It is computed as `(sentCount - received) * 100 / sentCount` in integer arithmetic, which rounds towards zero. With 200 sent and 199 received that is 100 / 200, so the line reads "Lost = 1 (0% loss)". The count and the percentage sit next to each other and disagree about whether anything was lost.

For the round trips, the obvious small repair is to drop the `toInt()` and print the average as a double. That removes the large error but leaves a small one. Adding doubles is not exact: three replies of 0.1 average to 0.10000000000000002, which is ugly and also just above the maximum of 0.1. An average of thirds would print a long tail of digits as well. So I want rounding, not just the raw value.

Rounding the average alone is not enough either. If every reply took 12.434 ms, an average rounded to two decimals is 12.43, which again falls below a minimum printed as 12.434. The safe rule is to send all three figures through the same rounding. Rounding never swaps the order of two values, so if the true average lies between the minimum and maximum, the printed one does too, and a stray last digit from the summing disappears at this scale.

Two decimals seems the right precision: finer than anyone reads from a ping, and short enough for one line. I round the value and keep the ordinary double-to-string conversion instead of using a format string. That way a minimum of 12.4 still prints as 12.4 and 12.0 as 12.0, exactly as today, with no padding to 12.40. It also avoids a locale-dependent decimal comma, which a format call with the default locale could bring in.

This does change some visible text beyond the broken cases. Replies of 12 and 14 ms now average "13.0 ms" where the summary said "13 ms", which matches the "12.0" and "14.0" already printed beside it. Minimum and maximum values with more than two decimals get shorter. Both follow from wanting one precision for all three, and I accept them.

For the loss I considered showing decimals there too, but that would alter every summary, turning 30% into 30.0%, to mend a narrow case. Rounding up to 1% would keep the whole number but overstate the loss in a long run. Writing "<1" when packets were lost and the whole percentage is 0 is accurate and touches only the misleading case. The 200-and-199 run then reads "Lost = 1 (<1% loss)".

The upper end needs no such care. Because the division truncates, losing 199 of 200 gives 99, and 100 appears only when every packet is lost. Ten sent and seven received still gives 30. With nothing sent the result stays 0, and the check for that comes before the division, so there is still no division by zero. At exactly 100 sent and one lost the result is 1, so the "<1" form starts only beyond that.

I put the loss text, the three round-trip figures and the rounding into small private functions, so that `stopPing` only assembles the sentence. The round-trip function uses `minOf` and `maxOf`, which throw on an empty list, so its call has to stay under the existing `roundTripTimes.isNotEmpty()` check, and its comment says so. The entries are typed as `Number`, so I convert them to doubles once when handing them over, not separately for each figure.

The entries in `roundTripTimes` themselves must stay as measured. Rounding them on the way in would look like an equivalent fix, but it would put a small error into each reply before the average is taken. Since the list is public and is probably filled from the timer task, I want its comment to say that rounding belongs to the printed text only. The scale becomes a named private constant with its reason beside it, because changing it for one figure alone would bring the original problem back.

`stopPing` keeps its name and its empty parameter list. `TaskRunnable` calls it on the activity without using any result, so that call carries on as it is. The summary goes to `outputText` through a plain append of a string, so the "<" is shown literally and is not read as markup. If anything else picks numbers out of that text, which I think unlikely, it still has to be checked against the new form.

A test should set `sentCount` and `roundTripTimes`, call `stopPing` and read the appended text. Replies of 12.4 and 12.9 should give 12.4, 12.9 and 12.65; three replies of 0.1 should give 0.1 for all three figures; and equal replies of 12.434 should print 12.43 three times. For loss, 200 sent with 199 replies should say "<1% loss", 10 with 7 should say "30% loss", 10 with 10 should say "0% loss", and a run with nothing sent should still say "0% loss" with no round-trip figures.

@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.lormeren.pinger.R
 import java.util.Timer
+import kotlin.math.round
 
 class PingActivity : BaseActivity() {
     var pingTimer: Timer? = null
@@ -27,7 +28,8 @@
     var pingTask: PingTimerTask? = null
     /**
      * Holds one entry per received reply; stopPing treats its size as the number of packets
-     * received.
+     * received. Entries are milliseconds and stay as measured: rounding is applied only to the
+     * figures printed in the summary, so that the average is taken from exact values.
      */
     val roundTripTimes = ArrayList<Number>()
     /**
@@ -48,24 +50,18 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         nm.cancel(1)
         val received = roundTripTimes.size
-        // Gives an integer loss percentage. For example, 10 sent and 7 received gives 3*100/10 =
-        // 30. The guard returns 0 when nothing was sent, which avoids division by zero.
-        val pl = if (sentCount > 0) (sentCount - received) * 100 / sentCount else 0
+        val lost = sentCount - received
+        val lossText = lossPercentText(sentCount, lost)
         val statsMsg = buildString {
             append("\nPing statistics for ${binding.inputField.text}: ")
             append(
-                "Packets: Sent = $sentCount, Received = $received, Lost = ${sentCount - received} ($pl% loss), "
+                "Packets: Sent = $sentCount, Received = $received, Lost = $lost ($lossText% loss), "
             )
             // Min, max and average are added only when at least one reply arrived, because minOf
             // and maxOf throw on an empty list.
             if (roundTripTimes.isNotEmpty()) {
                 append("Approximate round trip times in milli-seconds: ")
-                append("Minimum = ${roundTripTimes.minOf { it.toDouble() }} ms, ")
-                append("Maximum = ${roundTripTimes.maxOf { it.toDouble() }} ms, ")
-                val average = roundTripTimes.sumOf { it.toDouble() } / roundTripTimes.size
-                // The average is truncated, so 12.9 prints as 12, while min and max keep their
-                // decimals.
-                append("Average = ${average.toInt()} ms")
+                append(roundTripText(roundTripTimes.map { it.toDouble() }))
             }
         }
         binding.outputText.append(statsMsg)
@@ -80,6 +76,12 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Scale used to round printed round-trip times to two decimals. Minimum, maximum and
+         * average must all use it, or the average could print outside the other two.
+         */
+        private const val MILLIS_SCALE = 100.0
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -104,6 +106,42 @@
             view.clearFocus()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives the loss percentage as a whole number, without the percent sign. For example, 10 sent
+     * and 3 lost gives 3*100/10 = 30. A loss too small to reach one percent gives "<1", so the
+     * summary never shows a lost packet beside a loss of 0%.
+     */
+    private fun lossPercentText(sent: Int, lost: Int): String {
+        // Nothing sent counts as no loss, which also avoids division by zero.
+        if (sent <= 0) {
+            return "0"
+        }
+        val percent = lost * 100 / sent
+        return if (lost > 0 && percent == 0) "<1" else percent.toString()
+    }
+
+    /**
+     * Gives the minimum, maximum and average part of the summary. The list must not be empty,
+     * because minOf and maxOf throw on an empty list.
+     */
+    private fun roundTripText(times: List<Double>): String {
+        val minimum = times.minOf { it }
+        val maximum = times.maxOf { it }
+        // The sum of doubles is not exact: three replies of 0.1 average to 0.10000000000000002.
+        // Rounding all three figures alike keeps the printed average between the other two.
+        val average = times.sum() / times.size
+        return "Minimum = ${formatMillis(minimum)} ms, " +
+            "Maximum = ${formatMillis(maximum)} ms, " +
+            "Average = ${formatMillis(average)} ms"
+    }
+
+    /**
+     * Rounds to at most two decimals without padding, so 12.4 stays 12.4 and 12.434 becomes 12.43.
+     */
+    private fun formatMillis(millis: Double): String {
+        return (round(millis * MILLIS_SCALE) / MILLIS_SCALE).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
